The cancel and delete buttons on the aids edit screen do nothing. Worse, opening the screen to add a new aid creates a row with an empty name straight away. If the user backs out, that blank row stays in the list, and the caller is told the insert succeeded.

Cancel and back should leave an existing aid untouched. For a new aid, they should remove the row that was just created and report the result as cancelled. Delete should remove the aid being edited after the user confirms, and a brand-new aid should be dropped without asking.

Today the screen has three click handlers wired from the layout: save, cancel and delete. All three have empty bodies, so pressing cancel or delete has no effect at all. The only way off the screen is the back key. Back goes through the default activity behaviour and simply finishes, without looking at what the screen did when it started.

That start-up behaviour is what makes the missing handlers harmful rather than merely unfinished. setState handles an insert action by calling getContentResolver().insert with a ContentValues holding AidsProvider.AidsColumn.NAME set to the empty string. It stores the returned row URI in mUri and immediately calls setResult(RESULT_OK, ...) with that URI as the result intent's action. From that moment a real row exists and the caller has been promised a new entry. Nothing ever takes either back.

Here is an example. Suppose the list screen launches this activity with ACTION_INSERT, and the provider hands back a row URI ending in 7. The user changes their mind and presses back, or taps cancel. With cancel nothing happens, so they press back. With the present lines, the activity finishes with RESULT_OK and action string ".../7", and the provider keeps a row whose name is "". The list then shows a nameless entry the user never meant to create. With the new lines, both cancel and back delete ".../7", switch the result to RESULT_CANCELED and finish. The provider is left as it was before the screen opened.

For an edit, take a URI ending in 3 that points at an existing aid. Today, back finishes with the default cancelled result and the row is untouched. The new cancel and back give exactly that outcome, since an existing row is never deleted on cancel. Today, delete does nothing. Afterwards it opens a confirmation dialog, and only the positive button removes row 3 and finishes with RESULT_CANCELED.

The field mState is the piece that makes the distinction possible. It is written as STATE_EDIT or STATE_INSERT in setState and currently read nowhere. Its comment even says it is only written. I want cancel, back and delete to read it, so that comment becomes false and needs to say why the field is there now.

I am putting the shared logic into two small private helpers rather than repeating it in each handler. One helper is the discard path. If mState is STATE_INSERT and mUri is set, the row is deleted; otherwise the activity just finishes. The other helper actually deletes the row: it calls getContentResolver().delete on mUri, sets RESULT_CANCELED and finishes.

Cancel and back both call the discard helper. Delete calls the discard helper for an insert and the delete helper behind the dialog for an edit. Keeping the result change next to the delete matters. The insert path already set RESULT_OK with the row's URI, and that URI must not reach the caller once the row is gone. setResult can be called again before finish and the last call wins, so overriding it there is enough.

I considered handling back through onKeyDown with KEYCODE_BACK, which older code often does. onBackPressed is the narrower hook and says exactly what is meant. I considered making back do nothing special and leaving only the button to clean up, but that keeps the blank-row problem for the most common way people leave a screen. Back should mean the same as cancel here.

For the confirmation I use AlertDialog.Builder with the platform's own android.R.string.ok, android.R.string.cancel, the dialog_alert_title string and the ic_dialog_alert icon. That way the change needs no new resources outside this class. The message is a plain literal, which matches how the rest of the class avoids project string resources for anything but the layout. The negative button passes a null listener, so it only dismisses the dialog and leaves the row alone.

Delete on a new aid skips the dialog on purpose. That row only exists because the screen created it a moment ago, and it holds nothing but an empty name. Asking "are you sure" about it would be noise, and deleting it is exactly what cancel does anyway.

There are a few edge cases. mUri can still be null if a button were somehow reached before onResume ran setState, or after setState failed and called finish. The delete handler checks for that and just finishes. The discard helper only deletes when mUri is non-null. mState defaults to 0, which is STATE_EDIT, so an activity that never got through setState falls into the harmless "just finish" branch rather than trying to delete.

The managed cursor from initializeViews still points at the deleted row. It is probably requeried if the provider notifies on delete. Since the activity is finishing in the same call, an empty cursor at that point does no harm. onResume will not run initializeViews again because mUri stays set.

save stays empty in this change. Writing the name is easy with the NAME column already used in setState, but saving the type and the properties needs more than this class currently calls. A half-working save would silently drop the property edits, so it deserves its own change.

The comment in setState that describes the result intent also has to mention that the promised URI is withdrawn again when the row is discarded. Otherwise it reads as if RESULT_OK with the row URI is always what the caller gets. Those two comments, the imports for AlertDialog and DialogInterface, the back handler, the two button bodies and the helpers are all the places involved, and each one serves the same cancel-and-delete behaviour.

The existing test opens the screen with an edit intent and asserts that it is not finishing. That still holds, because nothing here changes start-up. New tests should pin down four things. An insert followed by cancel leaves the provider without the inserted row and returns RESULT_CANCELED. An insert followed by back does the same. An edit followed by cancel leaves the row in place. An edit followed by delete does nothing until the dialog's positive button is pressed, and then the row is gone.

@@ -10,7 +10,9 @@
 package com.quavoto.sleepbot;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ContentValues;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
@@ -39,7 +41,8 @@
      */
     private Uri mUri;
     /**
-     * Holds STATE_EDIT or STATE_INSERT; it is only written here.
+     * Holds STATE_EDIT or STATE_INSERT; cancel, back and delete read it to tell whether the row
+     * was created by this screen and may be discarded again.
      */
     private int mState;
     /**
@@ -105,16 +108,44 @@
     	FlurryAgent.onEndSession(this);
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back behaves like the cancel button, so a freshly inserted row is not left behind.
+        discardChanges();
+    }
+
     public void save(View v) {
 
     }
 
     public void cancel(View v) {
-
+        // Leave without writing anything; a row that was only created for this screen is
+        // removed again so an entry with an empty name is not left behind.
+        discardChanges();
     }
 
     public void delete(View v) {
-
+        if (mUri == null) {
+            finish();
+            return;
+        }
+        // A freshly inserted row holds nothing the user could lose, so it goes without asking.
+        if (mState == STATE_INSERT) {
+            discardChanges();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle(android.R.string.dialog_alert_title)
+                .setIcon(android.R.drawable.ic_dialog_alert)
+                .setMessage("Delete this entry? This cannot be undone.")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteRow();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     @Override
@@ -176,6 +207,22 @@
 
         }
 
+    }
+
+    private void discardChanges() {
+        // Only a row inserted by this screen is removed; an edited row stays as it is.
+        if (mState == STATE_INSERT && mUri != null) {
+            deleteRow();
+            return;
+        }
+        finish();
+    }
+
+    private void deleteRow() {
+        getContentResolver().delete(mUri, null, null);
+        // The row is gone, so the caller must not treat its URI as a new entry.
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     private boolean setState(Intent intent) {
@@ -200,7 +247,9 @@
                 finish();
                 return false;
             }
-            // The caller receives the new row's URI as the result intent's action string.
+            // The caller receives the new row's URI as the result intent's action string,
+            // unless cancel, back or delete discard the row, which turns the result into
+            // RESULT_CANCELED.
             setResult(RESULT_OK, (new Intent()).setAction(mUri.toString()));
         } else {
             // invalid action, finish now
